When the area dictionary is missing or malformed, building the district list fails in ways that say nothing useful. If dict_area has not been loaded, the call dies with a bare NullPointerException. If a district comes without any business areas, it is returned with an empty area list, although the documented contract says its first area is the "全部" entry. Any screen that relies on that first entry then fails later, far from the cause. Both cases should fail at once with a message that names the dictionary and the offending district.

getAreaData asks DictInfo for the dict_area result and immediately calls area.getItemsCount(). If the dictionary has not been fetched or cached yet, getDictByType probably returns null. The failure is then a NullPointerException inside this utility, with no hint that the real cause is a dictionary that never arrived. The sibling methods getOneOptionsData and getTwoOptionsData treat a null DataResult as "nothing to show". getAreaData has no such parameter, though. Its only input is the global dictionary, and a missing dict_area is a setup problem rather than an empty choice.

The second gap is the contract in the javadoc: areaItems[0] is the district's "全部" entry. The method only copies whatever getChildOptions finds under subdtoList. When a district has no children, or the key is absent, areaItems comes back as an empty list and nothing objects. The business-area subscription screen builds on this list. It probably indexes the first area to offer "all of this district". In that case the first symptom is an IndexOutOfBoundsException in an adapter, which names neither the dictionary nor the district.

I could return an empty list when the dictionary is null, to match the other two methods. But that hides a configuration problem behind an empty screen, and the user cannot tell it apart from a city with no districts. The present code already crashes in that situation, so an explicit IllegalStateException does not break any caller that works today. It only replaces an unexplained crash with an explained one. For the empty district I could also skip it silently, but that would drop data from the dictionary without trace and shift the positions callers see. Checking that the first child really is named "全部" would be stricter than the data can promise, because the label may be localised. So I only require at least one child, which is what the index-0 promise needs.

The messages should point at the data. For the missing dictionary I name DictType.dict_area in the message. For an empty district I name its dicValue and dicName, its position in the result, the dictionary, and the CHILDREN key it lacks. A small private describe helper formats an entry as "value (name)". It substitutes a marker when either field is missing, so a broken entry does not print as "null (null)". It stays private, so nothing outside the file depends on it.

Here are two examples. With dict_area not loaded, the present code throws a NullPointerException at area.getItemsCount(). The new code throws an IllegalStateException saying that dictionary dict_area (probably printed as that name, since it is a DictType constant) is not loaded. Take a dict_area whose first entry has dicValue "A1" and dicName "东区" but no subdtoList. Today it yields one model with an empty areaItems. The new code throws an IllegalStateException with the text "District A1 (东区) at position 0 of dict_area has no subdtoList entries, expected at least its "全部" entry".

Null items in dict_area are still skipped, as before. Districts with children are built exactly as today and keep dictionary order. getOneOptionsData and getTwoOptionsData are untouched, as are their null handling and their position alignment. The class javadoc's promise of "new lists, never null" stays true. I extend it to say that getAreaData fails with IllegalStateException on missing or malformed area data, and I add the same @throws to getAreaData itself so the comment matches the behaviour.

This is a visible change for callers in one case: a district without business areas now throws instead of returning an empty area list. That is the point of the task, and the task states it. The null-dictionary case changes only the exception type and message.

A test should pin down three things. A normal dict_area gives the same models as before. A null dict_area produces IllegalStateException whose message mentions the dictionary. A district with an empty or absent subdtoList produces IllegalStateException whose message contains its dicValue, dicName and position. A further case should cover a district that lacks dicName, to check that the placeholder appears instead of "null".

@@ -12,7 +12,9 @@
 import product.youyou.com.dict.DictType;
 
 /**
- * Turns dictionary results into the picker models. Every call returns new lists, never null.
+ * Turns dictionary results into the picker models. Every call returns new lists, never null;
+ * getAreaData fails with an IllegalStateException when the area dictionary is missing or a
+ * district lacks its business areas.
  */
 public class DataResultUtil {
 
@@ -59,10 +61,17 @@
     /**
      * The districts of dict_area with their business areas; areaItems[0] is the district's
      * "全部" entry. A fresh list in dictionary order on every call.
+     *
+     * @throws IllegalStateException when dict_area is not loaded, or when a district has no
+     *                               business areas and so no "全部" entry to put first
      */
     public static ArrayList<BusinessAreaItemModel> getAreaData() {
         ArrayList<BusinessAreaItemModel> list = new ArrayList<>();
         DataResult area = DictInfo.getInstanceAndInit().getDictByType(DictType.dict_area);
+        if (area == null) {
+            throw new IllegalStateException("Dictionary " + DictType.dict_area
+                    + " is not loaded, cannot build the district list");
+        }
         for (int i = 0; i < area.getItemsCount(); i++) {
             DataItem item = area.getItem(i);
             if (item == null) {
@@ -74,6 +83,11 @@
             model.dicName = item.getString("dicName");
             model.enName = item.getString("enName");
             model.areaItems = getChildOptions(item);
+            if (model.areaItems.isEmpty()) {
+                throw new IllegalStateException("District " + describe(item) + " at position " + i
+                        + " of " + DictType.dict_area + " has no " + CHILDREN
+                        + " entries, expected at least its \"全部\" entry");
+            }
             list.add(model);
         }
         return list;
@@ -93,6 +107,16 @@
         return children;
     }
 
+    /**
+     * Names an entry in error messages by its value and name, as "value (name)".
+     */
+    private static String describe(DataItem item) {
+        String value = item.getString("dicValue");
+        String name = item.getString("dicName");
+        return (value == null ? "<no dicValue>" : value)
+                + " (" + (name == null ? "<no dicName>" : name) + ")";
+    }
+
     private static BaseOptionModel toOption(DataItem item) {
         BaseOptionModel model = new BaseOptionModel();
         model.dicType = item.getString("dicType");
